The statistics screen rebuilds the whole local play history every time it resumes, on the main thread. To group the rows, each record scans every day group built so far, and then every chapter of the matching day. The cost therefore grows with records times days, and the local table only gets longer as people watch. Resuming the screen should stay fast however much history has built up. The grouping must stay exactly as it is today: the same days, the same chapters in first-seen order, the same rows, and the same newest-first order.

Every onResume calls initLookRecordData. That method loads every row of the local play-time table, groups the rows by calendar day and then by chapterId within each day, sorts the day groups newest first and draws the three newest days. The method runs on the main thread while the activity comes back to the foreground. Nothing limits how many rows the table holds, so this is the path that grows with use.

The grouping cost sits in two nested searches. For each row, the else branch walks mLookRecordDatas from the start to find a group with the same year, month and day. Every comparison calls calendar.get for YEAR again, and for MONTH and DATE whenever the fields before them match. When it finds a day, it walks that day's chapterDatas comparing chapterId. With n rows spread over d days, the day search alone costs up to n times d comparisons. Someone who watches a little every day for a year has a few hundred days and possibly thousands of rows, so this runs into hundreds of thousands of comparisons each time the screen resumes. Almost all of that work serves three rendered days.

I want each row to find its day and its chapter in constant time. The natural key for a day is the three values the comparison already uses. Since month is 1 to 12 and day is 1 to 31, year*10000 + month*100 + day is a unique int per date. For 5 March 2019 that gives 20190305. A HashMap from that int to the DateGroup replaces the linear day search. The chapter search works the same way: the existing code matches chapters by chapterId only inside one day, so the chapter key has to include the day as well. I pack the date key into the high 32 bits of a long and the chapterId into the low 32 bits, masking the id with 0xffffffffL so a negative id cannot spill into the date half. For chapter 7 on that same day the key is (20190305L << 32) | 7. One HashMap from that long to the Chapter replaces the inner scan.

I considered changing DateGroup itself, for example giving each group its own map of chapters. DateGroup is Serializable and another fragment receives it through getSerializable. Elsewhere in the program it is built and sorted with the same fields. A new field there would change what gets serialized and put lookup state into a data holder. Both maps live only as locals of initLookRecordData and are dropped when it returns, so DateGroup and Chapter stay exactly as they are. I also keep chapterDatas as the ArrayList it is. The maps index into it and do not replace it, so chapters keep their first-seen order within a day.

I also considered pulling the three creation branches into one helper. That would be a larger restructuring than the speed problem needs, and the branches' structure already carries comments about the first-row case. I keep the branches as they are and only make each branch register what it creates. In the first-row branch and the no-matching-day branch, the new DateGroup goes into the day map and the new Chapter into the chapter map. In the new-chapter branch of an existing day, the new Chapter goes into the chapter map. In the found-chapter branch, the section is added straight to the looked-up chapter instead of through chapterDatas.get(equalChapterIndex).

The three calendar fields are now read once per row, right after setTimeInMillis, into year, month and day locals. All branches use those locals. The month still gets the +1 that makes it 1 to 12. The comment that explained the +1 "here and in every comparison below" becomes false because there are no comparisons left, so I move the explanation to where the month is computed. The comment that described the linear search for a matching group also needs rewording, since the lookup is now by key. Its point that at most one group can match still holds, because a group is only created and registered when the lookup misses. The chapter comment keeps its meaning, that the same chapter on two days shows up under both days, and now says that this follows from keying by day and chapterId together.

The result has to be identical to today's. Groups are appended to mLookRecordDatas in the same order as before, because a group is still created exactly when no existing group matches. The map only answers the question the loop used to answer. Chapters are appended to chapterDatas at the same moments and sections to mSectionDatas in row order. After the loop the same Collections.sort with a new DateGroup runs on the same list, so the rendered three days are unchanged. Take two rows on one day in chapter 7 and one row on the next day in chapter 9. Both versions give one group for the first day holding chapter 7 with two rows, and one group for the next day holding chapter 9 with one row. The sort then puts the later day first. The only difference is that the second row finds the first day in one map lookup instead of a loop, and the third row misses in one lookup instead of scanning one group.

Edge cases: the empty-table branch never reaches the grouping code, so it behaves as before. Because the maps are local, they start empty on every call, just as mLookRecordDatas is replaced with a new list. A second resume cannot see stale entries from the previous one. The date key cannot collide between different dates while month and day stay within their calendar ranges, and Calendar guarantees that. The chapter key cannot collide because each half of the long holds its own 32 bits. getChapterId is compared with == against an int field today, so it is probably an int or an Integer that unboxes. The mask works either way. The time-zone behaviour is untouched: the Calendar is still the default instance and is still set from the row's join time, so a record falls on the same local day as before.

Memory cost is one map entry per distinct day and one per distinct day-chapter pair for the duration of the call. That is small next to the PlayTimeVedio rows already loaded by loadAll. The work of the call now grows roughly linearly with the number of rows, plus the sort over days. The day search used to grow with rows times days.

The change needs java.util.HashMap imported next to the other java.util imports. Nothing outside the method changes: mLookRecordDatas is still filled and sorted the same way, the click listener still reads the PlayTimeVedio tag set on each section view, and the drawing code is not touched.

A test should pin down that grouping gives the same structure as before for a mixed input. It should cover rows arriving out of date order, the same chapter on two different days, two chapters interleaved on one day, and a negative chapterId. For each group it should check year, month and day, the chapter order within each day, and the row order within each chapter. It should also check that after the sort the first group is the newest date and that running the method twice gives the same list rather than an accumulated one.

@@ -70,6 +70,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -189,6 +190,10 @@
             Calendar  calendar = Calendar.getInstance();
             PlayTimeVedio playTimeVedio = null;
             DateGroup dateGroup = null;
+            // Lookup tables for the groups and chapters built so far, so each row finds its day
+            // and chapter directly instead of scanning every group and chapter again.
+            HashMap<Integer, DateGroup> dateGroupIndex = new HashMap<>();
+            HashMap<Long, DateGroup.Chapter> chapterIndex = new HashMap<>();
             // Groups each row by calendar day, then by chapterId within that day. Example: two
             // rows on one day in chapter 7 and one row on the next day in chapter 9 give two
             // groups, {first day: chapter 7 with both rows} and {next day: chapter 9 with one
@@ -199,17 +204,25 @@
                 // in the device's default time zone, so the day a record lands in depends on the
                 // local zone.
                 calendar.setTimeInMillis(Long.valueOf(playTimeVedio.getJoinTime()));
+                // The calendar fields are read once per row. Calendar.MONTH is zero-based, so one
+                // is added here to keep the stored month 1 to 12.
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH)+1;
+                int day = calendar.get(Calendar.DATE);
+                // Unique per date because month and day stay within two digits each; the chapter
+                // key holds the date in the high half and the chapterId in the low half.
+                int dateKey = year*10000 + month*100 + day;
+                long chapterKey = ((long) dateKey << 32) | (playTimeVedio.getChapterId() & 0xffffffffL);
 
                 // The first row always opens a new group; this branch builds the same structure as
                 // the no-matching-day branch below.
                 if(mLookRecordDatas.size()==0){
                     dateGroup = new DateGroup();
                     mLookRecordDatas.add(dateGroup);
-                    dateGroup.year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so one is added here and in every comparison
-                    // below to keep the stored month 1 to 12.
-                    dateGroup.month = calendar.get(Calendar.MONTH)+1;
-                    dateGroup.day = calendar.get(Calendar.DATE);
+                    dateGroupIndex.put(dateKey, dateGroup);
+                    dateGroup.year = year;
+                    dateGroup.month = month;
+                    dateGroup.day = day;
 
                     dateGroup.chapterDatas = new ArrayList<>();
 
@@ -222,26 +235,19 @@
 
                     chapter.mSectionDatas = new ArrayList<>();
                     chapter.mSectionDatas.add(playTimeVedio);
+                    chapterIndex.put(chapterKey, chapter);
                 }else {
-                    int equalDateIndex = -1;
-                    // Linear search for an existing group with the same year, month and day; at
-                    // most one can match, because a group is only created when none matches.
-                    for(int j = 0;j < mLookRecordDatas.size();j++){
-                        dateGroup = mLookRecordDatas.get(j);
-                        if(dateGroup.year==calendar.get(Calendar.YEAR)
-                                && dateGroup.month==calendar.get(Calendar.MONTH)+1
-                                && dateGroup.day==calendar.get(Calendar.DATE)){
-                            equalDateIndex = j;
-                            break;
-                        }
-                    }
-                    if(equalDateIndex==-1){
+                    // Looks the day up by its key; at most one group can match, because a group
+                    // is only created and registered when none matches.
+                    dateGroup = dateGroupIndex.get(dateKey);
+                    if(dateGroup==null){
                         //新建一个
                         dateGroup = new DateGroup();
                         mLookRecordDatas.add(dateGroup);
-                        dateGroup.year = calendar.get(Calendar.YEAR);
-                        dateGroup.month = calendar.get(Calendar.MONTH)+1;
-                        dateGroup.day = calendar.get(Calendar.DATE);
+                        dateGroupIndex.put(dateKey, dateGroup);
+                        dateGroup.year = year;
+                        dateGroup.month = month;
+                        dateGroup.day = day;
 
                         dateGroup.chapterDatas = new ArrayList<>();
 
@@ -254,19 +260,13 @@
 
                         chapter.mSectionDatas = new ArrayList<>();
                         chapter.mSectionDatas.add(playTimeVedio);
+                        chapterIndex.put(chapterKey, chapter);
                     }else{
-                        dateGroup = mLookRecordDatas.get(equalDateIndex);
-                        int equalChapterIndex = -1;
-                        // Chapters are matched by chapterId only inside this day, so the same
-                        // chapter watched on two days appears under both days.
-                        for(int j = 0;j <  dateGroup.chapterDatas.size();j++){
-                            DateGroup.Chapter chapter = dateGroup.chapterDatas.get(j);
-                            if(chapter.chapterId==playTimeVedio.getChapterId()){
-                                equalChapterIndex = j;
-                                break;
-                            }
-                        }
-                        if(equalChapterIndex==-1){
+                        // Chapters are keyed by day and chapterId together, so they match only
+                        // inside this day and the same chapter watched on two days appears under
+                        // both days.
+                        DateGroup.Chapter existingChapter = chapterIndex.get(chapterKey);
+                        if(existingChapter==null){
                             DateGroup.Chapter chapter = new DateGroup.Chapter();
                             dateGroup.chapterDatas.add(chapter);
                             chapter.chapterId = playTimeVedio.getChapterId();
@@ -276,8 +276,9 @@
 
                             chapter.mSectionDatas = new ArrayList<>();
                             chapter.mSectionDatas.add(playTimeVedio);
+                            chapterIndex.put(chapterKey, chapter);
                         }else {
-                            dateGroup.chapterDatas.get(equalChapterIndex).mSectionDatas.add(playTimeVedio);
+                            existingChapter.mSectionDatas.add(playTimeVedio);
                         }
 
                     }
